Revoking a connection that the backend no longer knows fails with the same generic error as any other failure. A caller tearing down a call cannot tell "already gone" apart from a real failure, although the token request already reports a 404 separately. A revoke should report a missing connection as not-found. There should also be a way to revoke that treats an already-gone connection as done.

Today the callable inside revokeConnection executes deleteConnection and returns Unit only when isSuccessful() is true. Every other status falls through to a single throw of BackendException("Delete connection failed"). A 404, meaning the connection is already gone, looks exactly like a 403 or a 500 to the subscriber. fetchParticipants in the same class already checks 404 == response.code() and throws NotFoundException("Get token failed"), so the class has a not-found error type. The revoke path simply never uses it.

This matters for cleanup. When a call ends, the connection may already have been dropped on the server side, for example by a timeout or by the other party leaving. Revoking it then is really a success, but the caller sees a BackendException and probably has to treat it as a failure. I want two things. First, revokeConnection should signal a 404 as NotFoundException, mirroring the token path, with the same "Delete connection failed" message. Second, a new public method, revokeConnectionIfPresent, should wrap revokeConnection and complete normally when the error is a NotFoundException.

I considered a boolean parameter on revokeConnection. That method is an @Override of BackendHelper, though, and changing its signature would ripple into the interface and its other users. A separate method on this class leaves the interface alone. It builds on the Completable with onErrorComplete and a Predicate that tests for NotFoundException, written as an anonymous class like the rest of the file. Because it calls revokeConnection directly, the argument checks with i.e still run eagerly, and nothing executes until subscription. The deferred behaviour described in the class comment stays true.

Take a response with code 404. Under the present lines the subscriber to revokeConnection gets BackendException("Delete connection failed"). Under the new lines it gets NotFoundException("Delete connection failed"), and a subscriber to revokeConnectionIfPresent sees onComplete. A 500 or 403 response gives BackendException("Delete connection failed") from both methods, before and after. An IOException from execute() is not a NotFoundException, so it still reaches the subscriber of either method. The call() signature has to declare NotFoundException next to BackendException and IOException, as the token callable does. The comment about non-success statuses also needs to mention the 404 case, or it would become false.

One visible difference: code that currently catches BackendException around a revoke will no longer see 404s under that type, unless NotFoundException happens to extend it, which I still have to check. That difference is the point of the task. Tests should fix the outcome for 2xx, 404 and another non-2xx status on both methods. They should also confirm that revokeConnectionIfPresent still propagates BackendException and IOException, and that subscribing twice issues two delete requests.

@@ -49,14 +49,17 @@
         // value and only signals completion or error.
         Callable<?> callable = new Callable<Object>() {
             @Override
-            public Object call() throws BackendException, IOException {
+            public Object call() throws BackendException, NotFoundException, IOException {
                 Response<?> response =
                         api.deleteConnection(basic, sessionId, connectionId).execute();
-                // isSuccessful means a 2xx status. Any other status, for example 403, becomes a
-                // BackendException error instead of completion, and the response body is never
-                // read.
+                // isSuccessful means a 2xx status. A 404 becomes a NotFoundException, so callers
+                // can tell a connection that is already gone apart from other failures. Any other
+                // status, for example 403, becomes a BackendException error instead of
+                // completion, and the response body is never read.
                 if (response.isSuccessful()) {
                     return Unit.INSTANCE;
+                } else if (404 == response.code()) {
+                    throw new NotFoundException("Delete connection failed");
                 }
                 throw new BackendException("Delete connection failed");
             }
@@ -64,6 +67,22 @@
         io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.fromCallable(callable);
         i.d(completable, "Completable.fromCallable\u2026)\n            }\n        }");
         return completable;
+    }
+
+    /**
+     * Revokes a connection like revokeConnection, but treats a connection the backend no longer
+     * knows (404) as already revoked and completes instead of failing. Other errors still reach
+     * the subscriber.
+     */
+    public io.reactivex.rxjava3.core.Completable revokeConnectionIfPresent(final String basic,
+            final String sessionId, final String connectionId) {
+        return revokeConnection(basic, sessionId, connectionId).onErrorComplete(
+                new io.reactivex.rxjava3.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return error instanceof NotFoundException;
+                    }
+                });
     }
 
     @Override
